The detector list jumps back to the first channel whenever it is rebuilt, either on an "updateElement" event or when the user returns to the screen. It should stay at the channels the user was looking at, because finding the same place again in a long list is tedious.

Each call to populateDetectors gives listDetectorsView a new LinearLayoutManager and a new SetupDetectorElement. The scroll position lives in the layout manager, so it is lost with the old one, and the new one starts at position 0. The same method serves both onResume and update, so both paths lose the position. onPause also calls removeAllViews, so by the time of a resume there are no child views left to read a position from.

I keep the layout manager's own saved state in the activity. It has to be captured at two moments: in onPause before the views are removed, and in populateDetectors before the layout manager is replaced. Restoring it after the new adapter is set covers both paths. Reusing the old layout manager would not help with an update, because setting a new adapter also removes the child views, nor would it help after removeAllViews. Storing only the first visible index would lose the pixel offset within the row, which onSaveInstanceState of LinearLayoutManager includes.

Capturing must not overwrite a good position with an empty one, so it only happens while the view has children. Suppose position 40 is the first visible row when an update arrives. Today the list comes back at position 0; with the saved state it comes back at 40 with the same offset. If a second update arrives before the next layout, the view has no children, so the state for 40 is kept and restored again. On the first opening nothing has been saved, so the list still starts at position 0.

The restored state is applied at the next layout, so the shared list has to be filled by then; populateData probably does that right after populateDetectors, but the timing is worth checking for updates from another thread. SetupActivity starts this screen with a plain intent, and that keeps working. The state is held only in the activity instance, so it does not survive recreation. A test should scroll down, trigger an update and then a pause and resume, and check the first visible position each time.

@@ -8,6 +8,7 @@
 package com.fensaro.sweethomemobile.setup
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fensaro.sweethomemobile.MyApplication
@@ -29,6 +30,11 @@
      * not append a second set of channels.
      */
     private var dataDetectorHolder = ArrayList<SetupDetectorItem>()
+    /**
+     * Scroll position of the list, kept here because every rebuild replaces the layout manager that
+     * holds it. It is null until the list has been shown once.
+     */
+    private var listState: Parcelable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetupDetectorsBinding.inflate((layoutInflater))
@@ -47,6 +53,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The position can only be read while the view still has its children.
+        this.saveListState()
         binding.listDetectorsView.removeAllViews()
         while (dataDetectorHolder.isNotEmpty())
             this.dataDetectorHolder.removeAt(0)
@@ -67,10 +75,18 @@
         // When called from onResume this runs at once on the UI thread; when called from update on
         // another thread it is posted to the UI thread.
         runOnUiThread {
+            this.saveListState()
             binding.listDetectorsView.layoutManager = LinearLayoutManager(this)
             DetectorHolder = SetupDetectorElement(this, dataDetectorHolder)
             binding.listDetectorsView.adapter = DetectorHolder
+            listState?.let { binding.listDetectorsView.layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    private fun saveListState() {
+        // A view without children has no position to read, so the last saved one is kept.
+        if (binding.listDetectorsView.childCount > 0)
+            listState = binding.listDetectorsView.layoutManager?.onSaveInstanceState()
     }
 
     private fun populateData() {
